`PreviewPlayerState` can only stand in for a single sample item. `isPlaylist` is always false, `isFirstItem` and `isLastItem` are always true, and `selectMedia`, `skipBack` and `skipForward` do nothing, so playlist controls cannot be previewed.

Let callers ask for several sample items through an optional last constructor parameter, `playlistSize`, defaulting to 1. In a playlist, items have numbered titles. Selecting or skipping changes the current item and its metadata and returns the position to the start, while requests beyond either end are ignored. Without the option, everything must behave as it does today.

`PreviewPlayerState` describes one item and nothing else. `currentMediaItem` is built once with the title "Sample Media", `currentMediaItems` is a list holding just that item, `isPlaylist` is the constant false, and `isFirstItem` and `isLastItem` are both the constant true. `selectMedia`, `skipBack` and `skipForward` have empty bodies. A composable that shows skip buttons or a list of items therefore has only one state to render, and pressing those buttons in an interactive preview has no effect.

The cause is that everything about the current item is a stored value. Even if something changed the current index, `currentMediaItem`, `mediaMetadata` and `artworkUri` would still hold what was computed at construction. So it is not enough to lengthen the list. The properties that depend on the current item have to become getters that derive their value from the index, which is already Compose snapshot state and so triggers recomposition when it is written.

I want the choice to sit in the constructor, next to the other sample options. A `playlistSize` with a default of 1 goes last, after `position`, so existing calls keep their meaning. The known callers construct the state either with no arguments or with named ones such as `position = 15L` or `initialStatus = PlayerStatus.LOADING`, and they all stay on the single-item path. A plain playlist flag would be another option, but then the number of items would have to be invented here, while a count lets a preview try both a short list and one long enough to scroll.

Making `setMediaItems` store what it receives would also give a playlist, but it asks every preview to build media items by hand, and it would change a method that callers may already invoke. This class supplies its own sample data, so generating the items fits better. With one item the title stays "Sample Media". With more, the titles run from "Sample Media 1" upwards, so that it is obvious which one is current. I leave media ids at the library default, so a list that uses them as keys would probably need its own distinct key.

`selectMedia` carries the actual behaviour, and both skip methods delegate to it. It returns early when there is no playlist or when the index is outside the list. Otherwise it stores the index and calls `setPosition(Duration.ZERO)`. I use the `Duration` overload deliberately, because it recomputes `positionPercentage` along with the position; otherwise a slider could stay where the previous item left it. The playing flag and the status are left alone, so skipping during playback keeps playing.

The check on `isPlaylist` matters for compatibility. With one item, index 0 is valid, so a bounds check alone would let `selectMedia(0)` reset the position, whereas today that call does nothing. With the extra check the single-item case stays inert. In a playlist, selecting the item that is already current returns it to its start, which seems the natural result of tapping a row.

Take `PreviewPlayerState(playlistSize = 3)`. Under the present lines no such argument exists, and a default instance reports `isPlaylist` false and ignores `skipForward`. Under the new lines the state starts with "Sample Media 1", `isFirstItem` true and `isLastItem` false. One `skipForward` selects index 1, so the title becomes "Sample Media 2" and both flags are false. A second one reaches index 2 and `isLastItem` becomes true. A third asks for index 3, which is outside the list, so the item and its position stay where they are.

Two odd inputs need care. A `playlistSize` of 0 or less is treated as 1, because there must always be a current item to return. And `currentMediaIndex` can be assigned any value, so indexing the list with it directly could throw where reading `currentMediaItem` is harmless today. I limit it to the valid indices in one private getter, `selectedIndex`, and use that for the item lookup, the skip targets and both end flags. If someone assigns 7 in a list of three, the last item is shown and `skipBack` goes to index 1.

The file's header comment also has to change, since it speaks of a single media item and counts the control methods as mostly empty. The items are still fixed at construction, but which one is current no longer is. The chapters and subtitles stay the same sample data for every item, which is enough for previewing the controls.

A test should pin down the default first: `isPlaylist` false, both end flags true, the title "Sample Media", and `selectMedia(0)`, `skipBack` and `skipForward` leaving a non-zero position untouched. With three items it should walk forward and back, check title, metadata and flags at each step, and confirm that both `position` and `positionPercentage` return to 0 after a skip. Skipping past either end, a size of 0 and an out-of-range `currentMediaIndex` complete the set.

@@ -2,9 +2,10 @@
  * Implements PlayerState with Compose snapshot state and sample data, so composables that read its
  * getters recompose when play, pause, mute, the seek methods or the public setters write to that
  * state. Position is kept in milliseconds. The seek methods and setPosition(Duration) recompute
- * positionPercentage from the current duration each time they move the position. The media item,
- * chapters and up to two subtitle tracks are fixed when the object is built, and many control
- * methods have empty bodies.
+ * positionPercentage from the current duration each time they move the position. The media items,
+ * chapters and up to two subtitle tracks are fixed when the object is built. With more than one
+ * media item, selectMedia and the skip methods change which of them is current and go back to
+ * position 0. Many other control methods have empty bodies.
  */
 package ch.srf.android.player.preview
 
@@ -48,6 +49,9 @@
     initialStatus: PlayerStatus = PlayerStatus.READY,
     initialPlaying: Boolean = false,
     position: Long = 0L,
+    // Number of sample media items. Values below 1 count as 1; more than one item makes this a
+    // playlist.
+    playlistSize: Int = 1,
 ) : PlayerState {
 
     // Seeds durationState and the initial positionPercentage; 72 minutes is 4,320,000 ms.
@@ -101,7 +105,8 @@
     override val isPlaying: Boolean
         get() = isPlayingState.value
 
-    override val isPlaylist: Boolean = false
+    override val isPlaylist: Boolean
+        get() = currentMediaItems.size > 1
 
     override val isScrubbingActive: Boolean = false
 
@@ -149,7 +154,13 @@
         positionPercentage = if (duration.inWholeMilliseconds > 0L) position / duration.inWholeMilliseconds.toFloat() else 0f
     }
 
+    // Ignored without a playlist and for an index outside it. Otherwise the item becomes current
+    // and starts at 0, even if it was current already; playing and status stay as they are.
     override fun selectMedia(index: Int) {
+        if (!isPlaylist || index !in currentMediaItems.indices) return
+        currentMediaIndex = index
+        // The Duration overload also resets positionPercentage.
+        setPosition(Duration.ZERO)
     }
 
     fun setDuration(duration: Duration) {
@@ -215,12 +226,14 @@
 
     }
 
+    // Goes to the previous item; does nothing at the first one.
     override fun skipBack() {
-
-    }
-
+        selectMedia(selectedIndex - 1)
+    }
+
+    // Goes to the next item; does nothing at the last one.
     override fun skipForward() {
-
+        selectMedia(selectedIndex + 1)
     }
 
     override fun toggleControls() {
@@ -259,11 +272,21 @@
     private val liveDefaultPositionState = mutableLongStateOf(0L)
     private val currentMediaIndexState = mutableIntStateOf(0)
 
-    override val currentMediaItem: MediaItem = MediaItem.Builder()
-        .setMediaMetadata(MediaMetadata.Builder().setTitle("Sample Media").build())
-        .build()
-
-    override val currentMediaItems: List<MediaItem> = listOf(currentMediaItem)
+    // A single item has a plain title; playlist items are numbered from 1 to tell them apart.
+    override val currentMediaItems: List<MediaItem> = List(playlistSize.coerceAtLeast(1)) { index ->
+        val title = if (playlistSize > 1) "Sample Media ${index + 1}" else "Sample Media"
+        MediaItem.Builder()
+            .setMediaMetadata(MediaMetadata.Builder().setTitle(title).build())
+            .build()
+    }
+
+    // currentMediaIndex can be set to any value, so it is limited to the valid indices before it
+    // is used to look up an item.
+    private val selectedIndex: Int
+        get() = currentMediaIndex.coerceIn(currentMediaItems.indices)
+
+    override val currentMediaItem: MediaItem
+        get() = currentMediaItems[selectedIndex]
 
     // Compares the initial position with the current duration
     private val isLiveState = derivedStateOf {
@@ -276,8 +299,10 @@
     override val playbackSpeed: StateFlow<Float> = MutableStateFlow(1.0f)
 
     override val bufferPercentage: Float = 0.5f
-    override val mediaMetadata = currentMediaItem.mediaMetadata
-    override val artworkUri = mediaMetadata.artworkUri
+    override val mediaMetadata: MediaMetadata
+        get() = currentMediaItem.mediaMetadata
+    override val artworkUri
+        get() = mediaMetadata.artworkUri
     override val seekForwardIncrement = 10L
     override val seekBackIncrement = 10L
     override val canSeek: Boolean = true
@@ -336,6 +361,8 @@
     // The German track when hasSubtitles is true, otherwise null because the list is empty.
     override val subtitle = subtitles.firstOrNull()
 
-    override val isFirstItem: Boolean = true
-    override val isLastItem: Boolean = true
+    override val isFirstItem: Boolean
+        get() = selectedIndex == 0
+    override val isLastItem: Boolean
+        get() = selectedIndex == currentMediaItems.lastIndex
 }
